The screen tests hardly look at what happens after a user corrects their birth date. One date in the middle of Scorpio is tried, and only the sign and the ratings are checked afterwards, so a dashboard that keeps the old life path number would pass. We want coverage of the life path number and its page following the new date, the days on which one sign gives way to the next, the turn of the year, a date that is picked but never saved, and a changed date surviving closing and reopening the app. All existing checks must stay.

The test that changes the birth date goes to settings, opens the personal card, sets November 2, 1991 in the picker and saves. It then checks the Scorpio label on settings, and the label and the ratings for sign 8 on the dashboard. That is all the present lines say about a changed date. The dashboard also shows a life path number, and only the test for the stored Leo user reads it there, expecting "1".

The gap is easy to show with that date. Suppose the dashboard picks up the new sign but keeps the old number. It shows "Scorpio", the ratings of sign 8 and a stale "1", and every assertion in the present test passes. The number has to come from the new date: the digits of 1991, 11 and 02 add up to 24, and 2 + 4 is 6. With the stronger check the same screen fails, because "6" is expected.

The second weakness is the choice of date. The comment beside it explains that the date becomes month times 100 plus day, with months counted from 0, and that the sign with the largest start not above that value wins. November 2 gives 1002, comfortably between Scorpio's 923 and Sagittarius at 1022. A comparison that is off by one, or a start that is a day wrong, cannot show up there.

The dates that can show it are the ones on either side of those two starts. October 22 gives 922 and should still be Libra, while October 23 gives 923 and should be Scorpio. November 21 gives 1021 and stays Scorpio, and November 22 gives 1022 and becomes Sagittarius. Were the comparison strict rather than inclusive, October 23 would come out as Libra and November 22 as Scorpio, and both calls would fail.

The turn of the year deserves its own test. December 31 gives 1131 and January 1 gives 1, so the value drops from its highest to its lowest while the sign should remain Capricorn. A rule that looks for the largest start not above the value probably needs special care for those first days of January, since Capricorn begins in December. I expect the app to handle it, but it still has to be checked, and this test does that.

Each of these cases needs the same walk: settings, card, picker, save, settings label, back to the dashboard, then the comparison with the site. Copying that sequence for seven dates would bury the data. I therefore want one helper that picks a date, one that checks the dashboard, and one that saves the date and joins the two. A case then becomes a single line holding the date, the label, the sign number and the life path number.

Picking and saving stay separate steps on purpose, because one case must stop in between. A user can set the picker and then press back. Nothing should change: settings should still say Leo, and the dashboard should still show Leo, the ratings of sign 5 and the number 1. If the page stored the date as soon as the picker moved, every test that presses save would miss it, and this one would catch it.

The opposite case is a date that was saved and must last. At present the activity is built inside the setup method and only the activity itself is kept, so a test has no clean way to close it. I want to keep the controller that builds it, and to move the building and the three seconds of frames into a helper of their own. Reopening is then pause, stop and destroy, followed by that same launch. The preferences are not written again on the way, so what the dashboard shows after reopening comes from what the app stored.

I consider and reject writing other signs and dates straight into the preferences and launching once per case. That would be shorter, but the sign is stored beside the birth date there, so the test would supply the very answer that the app should work out from the date. Going through the picker exercises the conversion. The Leo user in setup stays as it is, because it stands for somebody who returns with data already stored.

The life path numbers are written as literals rather than computed in the test. A digit-sum function in the test would repeat the app's rule and could repeat a mistake in it. I take the rule to be the usual repeated digit sum, which agrees with the stored August 1, 1990: 28, then 10, then 1. The dates I choose never reach 11, 22 or 33 as the full digit sum, so they do not depend on whether the app treats those totals specially. The expected values are 7, 8, 7 and 8 around Scorpio, and 9 and 5 around the new year.

The page behind the life path card has the same limit as the dashboard: it is only ever opened for number 1. Its present checks are good ones, namely the destination, the number, a text beginning with that number on two tabs, and two texts that differ. I keep all of them and let the number vary. After the change to November 2, the page should show "6" and both texts should begin with "Number 6: ". That the site serves a text of this form for 6 is probable, and worth confirming when the test first runs.

Order and waiting matter in the shared steps. The dashboard check must not select a tab itself, because two callers are already on the dashboard: the plain Leo test and the reopened app. Selecting the current tab again could start a new navigation, which would blur what is being checked. The combined helper alternates between settings and the dashboard, so repeated dates never reselect the tab they are on. The waits remain 500 ms in general and 1000 ms for the dashboard after a change, as they are now.

Selecting a tab and waiting is also written out by hand in the bottom bar test and in the step that opens an astrology feature. Once a helper does that, both should use it, so that there is one place that knows how a tab is opened. The bottom bar test still visits astrology, settings and the dashboard in that order and compares the destination after each, and the features are still opened from the astrology tab after the same wait. The introductory comment needs a small correction as well, since building the activity is no longer setup's own work.

What the tests should pin down is therefore the whole dashboard after any saved date, not just its label. Ratings for two signs may happen to be equal on some days, so the ratings alone cannot prove that the right sign is in use; the label beside them does. The cost is time, because each extra date adds real sleeping in the frame loop: 500 ms of frames is 31 steps of at least 10 ms each. Seven dates in all is a modest price, and I see no reason to go through all twelve signs here.

@@ -1,8 +1,10 @@
 /*
  * Drives the full app through its main screens against a local horoscope site, starting each test
- * as a returning Leo user on the dashboard. setUp stores the sign and birth date, builds
+ * as a returning Leo user on the dashboard. setUp stores the sign and birth date, then launches
  * MainActivity and waits three seconds of frames. Each test then taps views, waits with idle, and
- * reads what the screen shows. Where a screen shows site content, the expected values come from
+ * reads what the screen shows. A test that needs another sign or life path number enters a new
+ * birth date in settings, as a user would, so that the app itself works out what follows from it.
+ * Where a screen shows site content, the expected values come from
  * the site's pages or its data file, so the checks follow whatever the site serves.
  */
 package com.obdetra.daily20.ui.dashboard
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
@@ -50,6 +53,7 @@
      * The site is started on port 8089 for each test instance and stopped in tearDown.
      */
     private val site = HoroscopeSite(8089).start()
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
 
@@ -61,7 +65,19 @@
         // not to onboarding.
         RuntimeEnvironment.getApplication().getSharedPreferences("daily20", Context.MODE_PRIVATE).edit()
             .putString("sign_key", "leo").putLong("birth_day", GregorianCalendar(1990, Calendar.AUGUST, 1).timeInMillis).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    /** Closes the running app and opens it again on whatever it has stored so far. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Builds the activity and waits until the splash has given way to the first screen. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // 3000 ms becomes 187 frames of 16 ms each, which also covers the splash before the
         // dashboard.
@@ -94,71 +110,135 @@
     private fun shownRatings() = listOf(R.id.sex_rating, R.id.hustle_rating, R.id.vibe_rating, R.id.success_rating)
         .map { activity.findViewById<RatingBar>(it).count }
 
-    @Test
-    fun dashboardShowsTodaysRatingsOfTheStoredSign() {
-        // Leo is sign 5 (its ordinal 4 plus one), the number passed to siteRatings.
-        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
-        assertEquals("Leo", activity.findViewById<TextView>(R.id.sign_label).text.toString())
-        assertEquals(siteRatings(5), shownRatings())
-        assertEquals("1", activity.findViewById<TextView>(R.id.lifepath_number).text.toString())
-    }
-
-    @Test
-    fun bottomBarMovesBetweenTheThreeScreens() {
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The last step returns to the dashboard, so each of the three tabs is both entered and
-        // checked.
-        for (id in listOf(R.id.astrologyFragment, R.id.settingsFragment, R.id.dashboardFragment)) {
-            bar.selectedItemId = id
-            idle(500)
-            assertEquals(id, host.navController.currentDestination?.id)
-        }
-    }
-
-    @Test
-    fun signChangedInSettingsIsTheOneTheDashboardShows() {
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bar.selectedItemId = R.id.settingsFragment
-        idle(500)
+    /** Selects a tab of the bottom bar and waits for its screen. */
+    private fun openTab(id: Int, millis: Long = 500) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+        idle(millis)
+    }
+
+    /** Sets the date picker behind the personal card in settings, without saving. Months are 0-based. */
+    private fun pickBirthDate(year: Int, month: Int, day: Int) {
+        openTab(R.id.settingsFragment)
         activity.findViewById<View>(R.id.personal_card).performClick()
         idle(500)
-        // Months are 0-based here. In ZodiacSign.fromDate, November 2 gives 10 × 100 + 2 = 1002,
-        // and the largest start not above it is Scorpio's 923, ahead of Sagittarius at 1022.
-        // Scorpio is sign 8.
-        activity.findViewById<DatePicker>(R.id.date_picker).updateDate(1991, Calendar.NOVEMBER, 2)
+        activity.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
+    }
+
+    /**
+     * Checks all that the dashboard draws from the birth date: the sign's label, the ratings the
+     * site gives for that sign, and the life path number. The dashboard must already be open.
+     */
+    private fun assertDashboardShows(label: String, sign: Int, number: String) {
+        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
+        assertEquals(label, text(R.id.sign_label))
+        assertEquals(siteRatings(sign), shownRatings())
+        assertEquals(number, text(R.id.lifepath_number))
+    }
+
+    /** Saves a new birth date in settings and checks what settings and the dashboard make of it. */
+    private fun assertBirthDateGives(year: Int, month: Int, day: Int, label: String, sign: Int, number: String) {
+        pickBirthDate(year, month, day)
         activity.findViewById<View>(R.id.save_button).performClick()
         idle(500)
         // Saving keeps the app on settings, whose label already shows the new sign.
         assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
-        assertEquals("Scorpio", activity.findViewById<TextView>(R.id.sign_label).text.toString())
-        bar.selectedItemId = R.id.dashboardFragment
-        idle(1000)
-        assertEquals("Scorpio", activity.findViewById<TextView>(R.id.sign_label).text.toString())
-        // Back on the dashboard, the ratings are those the site gives for sign 8.
-        assertEquals(siteRatings(8), shownRatings())
+        assertEquals(label, text(R.id.sign_label))
+        openTab(R.id.dashboardFragment, 1000)
+        assertDashboardShows(label, sign, number)
+    }
+
+    @Test
+    fun dashboardShowsTodaysRatingsOfTheStoredSign() {
+        // Leo is sign 5 (its ordinal 4 plus one), the number passed to siteRatings.
+        // The digits of August 1, 1990 add up to 28, then 10, then 1.
+        assertDashboardShows("Leo", 5, "1")
+    }
+
+    @Test
+    fun bottomBarMovesBetweenTheThreeScreens() {
+        // The last step returns to the dashboard, so each of the three tabs is both entered and
+        // checked.
+        for (id in listOf(R.id.astrologyFragment, R.id.settingsFragment, R.id.dashboardFragment)) {
+            openTab(id)
+            assertEquals(id, host.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun signChangedInSettingsIsTheOneTheDashboardShows() {
+        // Months are 0-based here. In ZodiacSign.fromDate, November 2 gives 10 × 100 + 2 = 1002,
+        // and the largest start not above it is Scorpio's 923, ahead of Sagittarius at 1022.
+        // Scorpio is sign 8. The digits of the date add up to 24, then 6.
+        assertBirthDateGives(1991, Calendar.NOVEMBER, 2, "Scorpio", 8, "6")
+    }
+
+    @Test
+    fun signChangesOnItsFirstDayAndNotBefore() {
+        // 922 is the last value before Scorpio's start, 923 the start itself.
+        assertBirthDateGives(1991, Calendar.OCTOBER, 22, "Libra", 7, "7")
+        assertBirthDateGives(1991, Calendar.OCTOBER, 23, "Scorpio", 8, "8")
+        // The same on the other side of Scorpio, where Sagittarius starts at 1022.
+        assertBirthDateGives(1991, Calendar.NOVEMBER, 21, "Scorpio", 8, "7")
+        assertBirthDateGives(1991, Calendar.NOVEMBER, 22, "Sagittarius", 9, "8")
+    }
+
+    @Test
+    fun capricornRunsOnOverTheNewYear() {
+        // The value falls from 1131 to 1 overnight, but the sign that began in December goes on.
+        assertBirthDateGives(1991, Calendar.DECEMBER, 31, "Capricorn", 10, "9")
+        assertBirthDateGives(1992, Calendar.JANUARY, 1, "Capricorn", 10, "5")
+    }
+
+    @Test
+    fun birthDatePickedButNotSavedChangesNothing() {
+        pickBirthDate(1991, Calendar.NOVEMBER, 2)
+        // The page is left with back, not with the save button.
+        activity.onBackPressed()
+        idle(500)
+        assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
+        assertEquals("Leo", text(R.id.sign_label))
+        openTab(R.id.dashboardFragment, 1000)
+        assertDashboardShows("Leo", 5, "1")
+    }
+
+    @Test
+    fun changedBirthDateIsKeptWhenTheAppIsReopened() {
+        assertBirthDateGives(1991, Calendar.NOVEMBER, 2, "Scorpio", 8, "6")
+        // setUp does not run again, so the Leo values are not written back.
+        relaunch()
+        assertDashboardShows("Scorpio", 8, "6")
     }
 
     @Test
     fun lifePathCardOpensTheNumberWithItsTextPerTab() {
-        activity.findViewById<View>(R.id.lifepath).performClick()
-        idle(1000)
+        assertLifePathPage("1")
+    }
+
+    @Test
+    fun lifePathPageFollowsAChangedBirthDate() {
+        assertBirthDateGives(1991, Calendar.NOVEMBER, 2, "Scorpio", 8, "6")
+        assertLifePathPage("6")
+    }
+
+    /** Opens the life path card on the dashboard and checks the number and its text on two tabs. */
+    private fun assertLifePathPage(number: String) {
+        tap(R.id.lifepath)
         assertEquals(R.id.lifePathNumber, host.navController.currentDestination?.id)
-        assertEquals("1", activity.findViewById<TextView>(R.id.number_text).text.toString())
-        val today = activity.findViewById<TextView>(R.id.description_text).text.toString()
+        assertEquals(number, text(R.id.number_text))
+        val today = text(R.id.description_text)
         // Tab index 2 switches the page to another period, whose text still begins with the
         // number.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         idle(1000)
-        val week = activity.findViewById<TextView>(R.id.description_text).text.toString()
-        assertEquals(listOf(true, true), listOf(today, week).map { it.startsWith("Number 1: ") })
+        val week = text(R.id.description_text)
+        assertEquals(listOf(true, true), listOf(today, week).map { it.startsWith("Number $number: ") })
         assertNotEquals(today, week)
     }
 
     private fun openFeature(button: Int) {
         // Features are reached from the astrology tab, and each step waits so that posted work and
         // site answers arrive.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.astrologyFragment
-        idle(500)
+        openTab(R.id.astrologyFragment)
         tap(button)
     }
 
